The store cart reports to analytics when a shopper presses confirm and is sent to the browser, but nothing is reported when the shopper comes back. We can count departures, yet we cannot tell how many people return to the cart or how long they stayed away. Please report each return as an analytics event of its own, carrying the same book id as the departure, whether a voucher code had been entered, and the whole seconds spent away. It must still work if the cart screen is recreated meanwhile, and the existing departure event must stay as it is.

Today the `ConfirmClick` branch sends one event, `continue_shopping`, with a single `book_id` pair taken from `cartViewModel.voucherId.toString()`. It then writes a debug line and launches the browser through `browserLauncher`. That is the last thing analytics hears about the visit, so the trail stops as the shopper leaves.

The signal for the other half already exists. `browserLauncher` is registered with `registerForActivityResult(BrowserContract()) {}`, so the platform calls the activity back when the launched screen finishes. The lambda is empty, however, and the callback is thrown away. The need is therefore to put that callback to use and give it enough information to describe the visit that has just ended.

The obvious shortcut is to read `cartViewModel.voucherId` and `cartViewModel.voucherInput` inside the callback. I do not want that, because the values should describe what was true at departure. If the process is killed while the browser is in front, the view model is probably built again, and at least the typed voucher would then be gone. A snapshot taken at confirm time avoids depending on what the view model holds later.

So I introduce a small private type, `CheckoutVisit`, with three fields: `bookId`, `hasVoucher` and `openedAt`. The activity holds at most one of these in a nullable `checkoutVisit` property. A non-null value means that a store visit has started and its return has not been reported yet. A data holder seems clearer than three loose properties that would have to be set and cleared together.

In `ConfirmClick` I read the book id once into a local `bookId` and use it both for `continue_shopping` and for the snapshot. This guarantees that the two events agree, even in the odd case where `voucherId` is null and both report the text `null`. The existing event keeps its name and its single pair, so any report built on it still sees the same data.

The snapshot is stored after `browserLauncher.launch` returns. If `launch` throws, no visit has begun and none should be remembered. There is no race in doing it in this order, because the activity result machinery delivers its callback through the main thread later, never from inside the `launch` call itself. By the time the callback runs, `checkoutVisit` is set.

For the time away I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd duration. `uptimeMillis` pauses in deep sleep, so it would undercount a shopper who locks the phone midway. `elapsedRealtime` includes sleep and is not tied to the process, so a stored value is still comparable after the process has been restarted.

Recreation is the case that makes a plain property insufficient. Rotating the device in the browser, or losing the process, gives a new activity instance whose property starts as null. I therefore write the visit to instance state in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate(savedInstanceState)`. The launcher is registered as a property with the activity as lifecycle owner, so a pending result reaches a new instance only once it starts, which is after `onCreate` has restored the visit.

The visit is saved as a nested `Bundle` of a string, a boolean and a long. I considered making the type parcelable, but that needs either a compiler plugin, whose presence in the build would have to be checked, or handwritten boilerplate. Three primitive entries need neither. On the way back, a missing book id makes `fromBundle` return null, which simply means that no return is reported.

`trackCheckoutReturn` clears `checkoutVisit` before it sends the event, so a visit is reported once. A rotation after the return saves nothing, because the property is already null. If two quick confirm taps launch the browser twice, the second visit replaces the first, and two results produce one return event. I accept that, since the shopper really comes back to the cart once, although `continue_shopping` is sent twice as it is now.

Take a `voucherId` of 42 and a `voucherInput` of ABC, with the browser opened at 1000000 ms and closed at 1095400 ms on the elapsed clock. Under the present lines, analytics receives `continue_shopping` with `book_id` 42 and then nothing. With the new lines it receives the same first event, followed by `return_from_store` with `book_id` 42, `has_voucher` true and `seconds_away` 95, because 95400 divided by 1000 drops the remainder.

For the other extreme, suppose that `voucherId` is null, `voucherInput` is empty and the browser closes after 700 ms. The present code sends `book_id` as `null` at departure only. The new code then adds a return with `book_id` `null`, `has_voucher` false and `seconds_away` 0. All values go out as strings, matching how `book_id` is already passed. I send only a yes or no for the voucher, since the code itself is not needed to study returns.

Two things around this still have to be checked. The callback ignores the result value, so any return counts, whatever the shopper did in the store. Also, `BrowserContract` probably opens a screen in the same task, given that it takes a toolbar title. If it handed over to a separate browser task instead, the result could arrive at once and `seconds_away` would be close to 0. As for compatibility, Java code reads `StoreCartActivity.requestCode`, so that constant stays in the companion object with its value 0, and the new names there are private.

A test should pin down the pair of events: one confirm followed by one result gives `continue_shopping` and then a single `return_from_store` with the same book id. It should repeat this with the activity recreated between the two, expecting the same values. It should also change the voucher text after departure and confirm that `has_voucher` keeps its departure value. Finally, recreating the activity after the return must not send a second event.

@@ -5,12 +5,14 @@
  * handleAction, which tracks analytics and opens a browser on a URL built from the voucher fields,
  * or changes the voucher state. Screen states go to handleCartUiState. updatePriceText is shared
  * by startup, RemoveVoucherClick and ScreenSetInitialValues, so all three set the same
- * intent-derived texts.
+ * intent-derived texts. ConfirmClick also remembers the store visit it starts, and keeps it in the
+ * instance state, so that the return from the browser is tracked once as an event of its own.
  */
 package br.com.brisarix.goldebooks.ui.compose.store.cart.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,11 @@
 
     val analyticsTracker: AnalyticsTracker by inject()
 
+    /**
+     * The store visit started by the last confirm click, or null when no return is pending.
+     */
+    private var checkoutVisit: CheckoutVisit? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping happens before super, so every resource lookup in this activity goes through
         // the returned context.
@@ -50,6 +57,12 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // The visit may have been started by an earlier instance of this activity. The browser
+        // result is delivered only after onCreate, so the visit is back in place by then.
+        checkoutVisit = savedInstanceState?.getBundle(STATE_CHECKOUT_VISIT)?.let {
+            CheckoutVisit.fromBundle(it)
+        }
+
         // Habilita o callback de BackPressed
         ActivityUtils.addBackPressCallback(this) {
             onBackPressedDispatcher.onBackPressed()
@@ -78,6 +91,30 @@
         // collection ends when the activity is destroyed.
         cartViewModel.events.onEach(::handleAction).launchIn(lifecycleScope)
         cartViewModel.screenStateFlow.onEach(::handleCartUiState).launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkoutVisit?.let { outState.putBundle(STATE_CHECKOUT_VISIT, it.toBundle()) }
+    }
+
+    /**
+     * Reports that the user is back from the store. The values are those of the moment the browser
+     * was opened, except for the time spent away. Does nothing when no visit is pending.
+     */
+    private fun trackCheckoutReturn() {
+        val visit = checkoutVisit ?: return
+        // Cleared first, so one visit is never reported twice.
+        checkoutVisit = null
+
+        analyticsTracker.trackEvent(
+            "return_from_store",
+            listOf(
+                "book_id" to visit.bookId,
+                "has_voucher" to visit.hasVoucher.toString(),
+                "seconds_away" to visit.secondsAway(SystemClock.elapsedRealtime()).toString()
+            )
+        )
     }
 
     /**
@@ -155,9 +192,10 @@
         // type.
         action.apply {
             if (this == StoreCartViewModel.ActionState.ConfirmClick) {
-                // A null voucherId is reported as the string null.
+                // A null voucherId is reported as the string null, on leaving and on returning.
+                val bookId = cartViewModel.voucherId.toString()
                 analyticsTracker.trackEvent(
-                    "continue_shopping", listOf("book_id" to cartViewModel.voucherId.toString())
+                    "continue_shopping", listOf("book_id" to bookId)
                 )
                 Timber.d("[TESTLOG] - constructFormattedUrl() = ${constructFormattedUrl()}")
                 browserLauncher.launch(
@@ -166,6 +204,12 @@
                         toolBarTitle = getString(R.string.cart_store_menu)
                     )
                 )
+                // Remembered only after launch has returned; the result always arrives later.
+                checkoutVisit = CheckoutVisit(
+                    bookId = bookId,
+                    hasVoucher = !cartViewModel.voucherInput.isNullOrEmpty(),
+                    openedAt = SystemClock.elapsedRealtime()
+                )
                 return@apply
             }
 
@@ -237,10 +281,47 @@
     /**
      * Browser launcher.
      *
-     */
-    val browserLauncher = registerForActivityResult(BrowserContract()) {}
+     * The result value is ignored: any return from the browser ends the pending store visit.
+     */
+    val browserLauncher = registerForActivityResult(BrowserContract()) { trackCheckoutReturn() }
+
+    /**
+     * What is known about a store visit when the browser opens. openedAt is in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting in deep sleep and across process death.
+     */
+    private data class CheckoutVisit(
+        val bookId: String,
+        val hasVoucher: Boolean,
+        val openedAt: Long
+    ) {
+
+        fun secondsAway(now: Long): Long = (now - openedAt) / 1000
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_BOOK_ID, bookId)
+            putBoolean(KEY_HAS_VOUCHER, hasVoucher)
+            putLong(KEY_OPENED_AT, openedAt)
+        }
+
+        companion object {
+            private const val KEY_BOOK_ID = "book_id"
+            private const val KEY_HAS_VOUCHER = "has_voucher"
+            private const val KEY_OPENED_AT = "opened_at"
+
+            fun fromBundle(bundle: Bundle): CheckoutVisit? {
+                val bookId = bundle.getString(KEY_BOOK_ID) ?: return null
+                return CheckoutVisit(
+                    bookId = bookId,
+                    hasVoucher = bundle.getBoolean(KEY_HAS_VOUCHER),
+                    openedAt = bundle.getLong(KEY_OPENED_AT)
+                )
+            }
+        }
+    }
 
     companion object {
         const val requestCode = 0
+
+        private const val STATE_CHECKOUT_VISIT = "checkout_visit"
     }
 }
